The complex selection view shows the name of the chosen complex, but the host can only ask it for the stored identifiers. Let the host also read the current complex name, with an empty string when no complex is set, so it need not keep its own copy.

The view shows the complex name by assigning `item.단지명` to `danjiTitleTextView`, and the class comment says the two getters give back only the stored identifiers. A host that wants the name for a title or a confirmation text, say, has to remember what it passed to `setData` or read it off the text widget. The item already carries the name next to the identifiers, so the gap is only that no getter returns it.

I add `get단지명()` beside `get단지일련번호()` and give it the same shape: a `when` over the stored item, one branch for `Item.Write`, one for `Item.Contents`, and an empty string otherwise. Reading the text view instead would tie the answer to a label, which can probably still hold an old name once the add prompt is showing. Exposing the whole item would make each host repeat the branching. Following the neighbouring getter, including its `runCatching` fallback, also means callers learn only one convention.

Take `Item.Write("A100", "", "한빛마을")` passed to `setData`. Today `get단지일련번호()` gives `A100`, and no getter gives the name; with the new function the host gets `한빛마을`. The write screen's reset action passes `Item.NoData`, and after that the new getter returns an empty string, as it also does before any item is stored. An item built with a blank name gives an empty string too, so an empty name alone does not prove that nothing is selected.

The class comment counts the getters and says they return identifiers, so it has to mention the third one and the name. Nothing existing changes for callers, as this is purely an extra function. A test should pin down the name for a `Write` item and for a `Contents` item, and the empty string both before the first `setData` and after switching from a named item to `NoData`.

@@ -2,8 +2,8 @@
  * Shows either a selected complex's name or an add prompt, depending on the Item last passed to
  * setData. setData stores the item and switches which of two child layouts is visible. The click
  * handlers then read that stored item and call the nullable callback properties, so the host must
- * assign those callbacks for taps to have any effect. The two getters return the stored
- * identifiers, or an empty string when no Write or Contents item is set.
+ * assign those callbacks for taps to have any effect. The three getters return the stored
+ * identifiers and complex name, or an empty string when no Write or Contents item is set.
  */
 package com.solnoren.land.community.write.view
 
@@ -88,6 +88,21 @@
         this.binding.danjiSelectLayout.visibility = View.GONE
         this.binding.danjiTitleTextView.text = item.단지명
     }
+
+    // 단지명
+    fun get단지명(): String = kotlin.runCatching {
+        when (val selected = item) {
+            is Item.Write -> {
+                selected.단지명
+            }
+            is Item.Contents -> {
+                selected.단지명
+            }
+            else -> {
+                ""
+            }
+        }
+    }.getOrElse { "" }
 
     // 단지 기본 일련번호
     fun get단지일련번호(): String = kotlin.runCatching {
